Split fill patterns paint the wrong regions whenever the box being filled is not a square. For the two diagonal splits (patterns 57 and 58), the paint under each triangle is sized from a perpendicular-bisector calculation. That lands on the box's corner only for squares. For wider or taller boxes the paint rectangle drifts off the triangle, even partly outside the box, and a zero-height box drives the calculation to NaN. The four-triangle split (pattern 63) sizes its bottom and right paints as if the box had even dimensions. Each part's paint should cover that part's own extent for any box size.

For the split patterns, fillRect breaks the bounding box into simpler parts. Each part gets its own paint from applyPaint, which passes the rectangle on to the pattern cache. The rectangle decides where the pattern tile is anchored and how large it is, so it has to match the part being filled. If it does not, the hatching of neighbouring parts stops lining up.

The two diagonal cases get their rectangles indirectly. Case 57 fills the upper-left triangle and then the lower-right one, split along the bottom-left to top-right diagonal. It takes the midpoint of that diagonal as middle. It then asks bisectPoint for an elbow and an opposite point, and uses the rectangle between each of them and middle. bisectPoint shifts the two diagonal ends so the smaller x and y are zero and orders the x values. It then intersects the perpendicular through the midpoint with a line of slope m, whose intercept is chosen by the type argument, and flips y back against maxy. For a square this gives exactly the right-angle corner of each triangle. For the 10x10 box at the origin it gives (0,0) and (10,10) in case 57, and (0,10) and (10,0) in case 58. So the paints cover (0,0,5,5) and (5,5,5,5), or (0,5,5,5) and (5,0,5,5).

The geometry is only right for squares. The perpendicular bisector of a diagonal passes through a corner only when the diagonal has slope ±1. Take a 20x10 box at the origin in case 57. middle is (10,5). bisectPoint(0,10,20,0,0) works with m = 0.5, b = 10, perpendicular = -2 and mb = 25, so x = 6. After rounding and flipping y it returns (6,-3). The first paint is then applyPaint(6,-3,4,8): a sliver that starts three pixels above the box and misses most of the triangle it is meant to cover. Case 58 on the same box is no better. bisectPoint(0,0,20,10,2) gives (6,12), below the box, and the first paint becomes (6,5,4,7) instead of the triangle's lower-left quarter.

Degenerate boxes are worse still. With zero height, m comes out as zero and perpendicular becomes negative infinity. mb then goes infinite, and the intersection x is infinity divided by infinity, which is NaN. The int cast turns that into 0, so the point is arbitrary rather than computed. With zero width the slope divides by zero.

What the code is trying to express is simple: each triangle's paint spans from its right-angle corner to the centre of the box. Those corners are already known at the call sites. They are (x1,y1) and (x1+x2,y1+y2) in case 57, and (x1,y1+y2) and (x1+x2,y1) in case 58. I will pass the corner directly. A small private helper, applyCornerPaint, takes a corner and middle and applies paint to the rectangle between them. It uses Math.min for the origin and Math.abs for the extent, so one routine serves all four corners, whichever side of the centre they lie on. That keeps the call sites as short as the old ones, and the width and height can never come out negative.

I considered keeping bisectPoint and correcting its slope for the box's aspect ratio. That would mean more floating-point work with the same infinity and NaN hazards, only to recover coordinates the caller already holds. Nothing else calls bisectPoint, and it is private, so with its only use gone I retire it along with its comment. The Point locals elbow and opposite lose their purpose as well. The column and row assignments inside cases 57 and 58 were never read either. I drop them from those two cases, but column and row themselves stay declared for the other cases.

I keep the existing middle expression unchanged, including its round-half-up on the summed coordinates. That way square boxes produce exactly the regions they produce today. For the 10x10 box the new helper gives (0,0,5,5) and (5,5,5,5) in case 57, and (0,5,5,5) and (5,0,5,5) in case 58, the same as before. The triangle vertices, the fill calls, the swapFillState pairing and the pattern switches to 53 and 54 all stay as they are. Only the paint rectangles move.

For the 20x10 box the new regions are (0,0,10,5) and (10,5,10,5) in case 57, and (0,5,10,5) and (10,0,10,5) in case 58. Each is the quarter of the box that holds the triangle's right angle, which is what a square already got. A zero-height box simply yields zero-height rectangles, with no NaN anywhere.

Case 63 has a related but separate flaw. It splits the box into four triangles meeting at (x1+column, y1+row), where column = x2/2 and row = y2/2 truncate. The top triangle runs from y1 to y1+row, so applyPaint(x1, y1, x2, row) is right. The bottom one runs from y1+row to y1+y2, but its paint is also only row tall. The same holds for the left and right triangles and column. Take a 10x7 box: row is 3 and the bottom triangle is 4 tall, yet its paint is (0,3,10,3). The right-hand paints should use y2 - row and x2 - column, the same pattern cases 55, 56 and 64 already follow for their second halves. Even sizes are unaffected.

Cases 59 to 62 size both of their triangles to the whole box, so they are already consistent and I leave them alone. The quadrant case 64 recurses with the remainders already subtracted. I also leave the shared static xPoints and yPoints buffers as they are. That is a separate concern from which region each paint covers.

Several comments become false. The remarks above cases 57 and 58 describe elbow and opposite and their bisector results. They will now describe corners directly, with a non-square example. The fillRect comment gains a sentence on how diagonal parts get their paint. The case 63 comment gains one on the odd-size remainder. The bisectPoint comment goes away with the method.

Nobody outside calls anything that changes. fillRect, fillOval and both fillPolygon overloads keep their signatures. The construction and instanceof check done elsewhere are untouched. The only difference a caller could notice is the paint origin and size handed to the pattern cache for patterns 57, 58 and 63 on non-square or odd-sized boxes. That is the point of the change.

A test should drive fillRect with patterns 57 and 58 through a painter whose cache records the rectangles it is asked for. It should first pin down that a square box still yields the old quarter-box regions. Then it should check that a 20x10 box yields (0,0,10,5) and (10,5,10,5) for 57, and (0,5,10,5) and (10,0,10,5) for 58. A zero-height box should give non-negative, finite rectangles. For pattern 63, a 10x7 box should yield a bottom paint of (0,3,10,4), and a 9x10 box a right paint of (4,0,5,10). Each test should also confirm that foreground, background and pattern are restored once the call returns.

@@ -134,7 +134,9 @@
 	/**
 	 * Here x2 and y2 are the width and height. Each split-pattern case draws its parts and then
 	 * sets the pattern back to its own value. It leaves foreground and background as it found
-	 * them, because swapFillState calls come in pairs.
+	 * them, because swapFillState calls come in pairs. Each diagonal triangle takes its paint from
+	 * the rectangle between its right-angle corner and the centre of the box, so the paint keeps
+	 * to the triangle whatever the box's proportions.
 	 */
 	public void fillRect(int x1, int y1, int x2, int y2) {
 
@@ -143,8 +145,6 @@
 		int x[] = xPoints;
 		int y[] = yPoints;
 		Point middle;
-		Point elbow;
-		Point opposite;
 		// split patterns are drawn part by part, each part with a simpler
 		// pattern and, where needed, swapped colors
 		switch (textStyle.getPattern()) {
@@ -172,14 +172,11 @@
 			break;
 
 		// Splits along the diagonal from bottom-left to top-right, upper-left triangle swapped.
-		// For a 10x10 box at the origin, elbow is (0,0) and middle (5,5), so the first paint
-		// covers (0,0,5,5). The second triangle's opposite is (10,10), so its paint covers
-		// (5,5,5,5).
+		// Each paint spans from the triangle's right-angle corner to middle: for a 10x10 box at
+		// the origin, (0,0,5,5) and (5,5,5,5); for 20x10, (0,0,10,5) and (10,5,10,5).
 		case 57:
 			swapFillState();
 			textStyle.setPattern(53);
-			column = x2 / 2;
-			row = y2 / 2;
 
 			x[0] = x1;
 			y[0] = y1;
@@ -189,31 +186,25 @@
 			y[2] = y1;
 			middle = new Point((int) ((x[1] + x[2]) * 0.5 + 0.5),
 					(int) ((y[1] + y[2]) * 0.5 + 0.5));
-			elbow = bisectPoint(x[1], y[1], x[2], y[2], 0);
-			applyPaint(elbow.x, elbow.y, middle.x - elbow.x, middle.y
-					- elbow.y);
+			applyCornerPaint(x1, y1, middle);
 			graphics2.fillPolygon(x, y, 3);
 
 			swapFillState();
 
 			x[0] = x1 + x2;
 			y[0] = y1 + y2;
-			opposite = bisectPoint(x[1], y[1], x[2], y[2], 1);
-			applyPaint(middle.x, middle.y, opposite.x - middle.x, opposite.y
-					- middle.y);
+			applyCornerPaint(x1 + x2, y1 + y2, middle);
 			graphics2.fillPolygon(x, y, 3);
 
 			textStyle.setPattern(57);
 			break;
 
-		// Splits along the top-left to bottom-right diagonal, lower-left triangle swapped. For
-		// 10x10 at the origin, elbow is (0,10), so the paint covers (0,5,5,5); opposite is (10,0),
-		// so the second paint covers (5,0,5,5).
+		// Splits along the top-left to bottom-right diagonal, lower-left triangle swapped. The
+		// paints span from the corners (x1, y1 + y2) and (x1 + x2, y1) to middle: for 10x10 at the
+		// origin, (0,5,5,5) and (5,0,5,5); for 20x10, (0,5,10,5) and (10,0,10,5).
 		case 58:
 			textStyle.setPattern(54);
 			swapFillState();
-			column = x2 / 2;
-			row = y2 / 2;
 
 			x[0] = x1;
 			y[0] = y1;
@@ -223,18 +214,14 @@
 			y[2] = y1 + y2;
 			middle = new Point((int) ((x[0] + x[2]) * 0.5 + 0.5),
 					(int) ((y[0] + y[2]) * 0.5 + 0.5));
-			elbow = bisectPoint(x[0], y[0], x[2], y[2], 2);
-			applyPaint(elbow.x, middle.y, middle.x - elbow.x, elbow.y
-					- middle.y);
+			applyCornerPaint(x1, y1 + y2, middle);
 			graphics2.fillPolygon(x, y, 3);
 
 			swapFillState();
 
 			x[1] = x1 + x2;
 			y[1] = y1;
-			opposite = bisectPoint(x[0], y[0], x[2], y[2], 3);
-			applyPaint(middle.x, opposite.y, opposite.x - middle.x, middle.y
-					- opposite.y);
+			applyCornerPaint(x1 + x2, y1, middle);
 			graphics2.fillPolygon(x, y, 3);
 
 			textStyle.setPattern(58);
@@ -343,7 +330,8 @@
 			break;
 
 		// Four triangles meet at the centre (x1+column, y1+row), which stays in slot 1 throughout.
-		// Top and left use the original colors, bottom and right the swapped ones.
+		// Top and left use the original colors, bottom and right the swapped ones. The bottom and
+		// right paints take the remainder y2 - row and x2 - column, so odd sizes are covered.
 		case 63:
 			column = x2 / 2;
 			row = y2 / 2;
@@ -360,7 +348,7 @@
 
 			swapFillState();
 
-			applyPaint(x1, y1 + row, x2, row);
+			applyPaint(x1, y1 + row, x2, y2 - row);
 			y[0] = y[2] = y1 + y2;
 			graphics2.fillPolygon(x, y, 3);
 
@@ -376,7 +364,7 @@
 
 			swapFillState();
 
-			applyPaint(x1 + column, y1, column, y2);
+			applyPaint(x1 + column, y1, x2 - column, y2);
 			x[0] = x[2] = x1 + x2;
 			graphics2.fillPolygon(x, y, 3);
 
@@ -423,60 +411,16 @@
 	private static int[] yPoints = new int[3];
 
 	/**
-	 * Shifts both points so the smaller x and y become zero and orders the x values. It then
-	 * intersects the perpendicular through the segment's midpoint with a line of slope m, whose
-	 * intercept is chosen by type. For (0,10)-(10,0) with type 0: m = 1, b = 10, perpendicular =
-	 * -1, mb = 10, x = 0, giving (0,0).
-	 */
-	private Point bisectPoint(final int x1, final int y1, final int x2,
-			final int y2, final int type) {
-
-		int minx = Math.min(x1, x2);
-		int miny = Math.min(y1, y2);
-		int maxy = Math.max(y1, y2);
-		int xIntersept = x1 - minx;
-		int yIntersept = y1 - miny;
-		int x3 = x2 - minx;
-		int y3 = y2 - miny;
-		int swap;
-
-		double avx, avy, m, b, mb, x, perpendicular;
-
-		if (xIntersept > x3) {
-			swap = xIntersept;
-			xIntersept = x3;
-			x3 = swap;
-		}
-		avx = (xIntersept + x3) * 0.5;
-		avy = (y3 + yIntersept) * 0.5;
-		m = (double) (yIntersept - y3) / (x3 - xIntersept);
-		switch (type) {
-		case 0:
-			b = yIntersept;
-			break;
-		case 1:
-			b = -yIntersept;
-			break;
-		case 2:
-			b = 0;
-			break;
-		case 3:
-			b = 2 * y3;
-			break;
-		default:
-			b = 0;
-			break;
-		}// eend switch
-
-		// intersect the perpendicular through the midpoint with the line
-		// selected by type
-		perpendicular = -1.0 / m;
-		mb = avy - perpendicular * avx;
-		x = (mb - b) / (m - perpendicular);
-		// Rounds, moves x back by minx, and flips y against maxy to return to drawing coordinates.
-		return new Point((int) (x + 0.5) + minx, maxy
-				- (int) (x * perpendicular + mb + 0.5));
-	}// end bisectPoint
+	 * Applies the paint over the rectangle between a triangle's right-angle corner and the centre
+	 * of its box, whichever side of the centre the corner lies on. The width and height are never
+	 * negative, and a box with no width or height gives an empty region rather than a
+	 * meaningless one.
+	 */
+	private void applyCornerPaint(final int cornerX, final int cornerY,
+			final Point middle) {
+		applyPaint(Math.min(cornerX, middle.x), Math.min(cornerY, middle.y),
+				Math.abs(middle.x - cornerX), Math.abs(middle.y - cornerY));
+	}// end applyCornerPaint
 
 	/**
 	 * Fetches the cache only when a group is given. Otherwise styles keeps its current value.
